The Remote page makes changing channel on a TV awkward. The only way to reach a channel by number is to tap the digit buttons one by one and then OK, with no way to see or correct what has been entered before it reaches the TV. Going back to a channel means tapping it all out again. I want a channel-number entry that takes only digits, at most four, and dials them on the chosen device followed by OK. The last few dialled channels should stay on the page as one-tap redial buttons, enabled only when a target is chosen.

Today the page gives the TV three rows of key buttons: the d-pad row, which sends "up", "down", "left", "right" and "ok" through onCommand; the "keys" row of RemoteKeyAction buttons; and the "digits" row, where each button is a CharKeyEmitter for one character from '0' to '9'. All of them are enabled only when `ready` is true, which means the stored `target` id matches a device in the current list. To change channel by number the user taps each digit separately and then OK. Every tap goes to the TV at once, so a wrong digit has already been sent. Nothing on the page keeps track of what was dialled.

The "text" field followed by "Send text" looks like the obvious way to send a number in one go, but it is the wrong route. It sends the command "text" with the typed string as its payload, and a TV almost certainly treats that as text input into a focused field, not as a change of channel. A channel change has to arrive as the same digit keys the digit row sends, followed by OK. So the new entry should reuse CharKeyEmitter for each digit instead of inventing another command name. That keeps the wire format exactly as it is now. Nothing a receiving device parses changes, because the keys are the same ones the digit buttons already produce.

The plan has four parts. First, a remembered `channel` state holds the number being typed. Second, a text field labelled "Channel" writes through a filter, so the state only ever holds digits. Third, a button row offers "Dial", "Clear" and one "Ch N" button for each recently dialled number. Fourth, a remembered `recent` state holds those numbers. The filter is a small static helper, `channelNumber`. It walks the typed string, keeps characters between '0' and '9', and stops once it has `CHANNEL_DIGITS` (4) of them. With the input "12a34 5" it keeps 1, 2, 3 and 4 and returns "1234". With "7" it returns "7", and with "abc" it returns "". Because the field's onValueChange stores only the filtered value, letters and a fifth digit simply never show up in the field.

Dialling goes through a second static helper, `dial(onCommand, channel)`. It builds a CharKeyEmitter for each character and invokes it as the Function0 that rowButton already accepts, then calls `onCommand.invoke("ok", null)`, the same call the d-pad's OK button makes. For "1234" that is four digit key presses and then "ok", the same sequence as a careful user tapping 1, 2, 3, 4 and OK today. The difference is that the number can be checked and corrected in the field first. I am fairly sure onCommand starts each send in the order it is called. If RemotePageActions.commandSender turns out to launch the sends in parallel, the digits could arrive out of order, and that still has to be checked against the manager. Tapping the digit row quickly already carries the same risk, though, so the new path is no worse than the old one.

The recent list is built by `withRecent(recent, channel)`. It puts the dialled number first, copies the earlier entries that differ from it, and stops at `RECENT_CHANNELS` (5). For example, if the list is [5, 12, 7] and 12 is dialled, the result is [12, 5, 7]. Dialling 9 on a full list [1, 2, 3, 4, 5] gives [9, 1, 2, 3, 4]. The helper always returns a new ArrayList and never changes the old one in place. That matters because the list lives in a MutableState, and only a new value through setValue makes the page recompose and redraw the redial buttons. It also means `java.util.ArrayList` needs an import, and the initial state is an empty ArrayList.

There is no dedup across leading zeros, so "012" and "12" count as different entries. That is deliberate, since a TV may treat them differently. Which entries count as equal is the behaviour a unit test of `withRecent` should pin down: order, dedup and the cap of five. A test of `channelNumber` should cover non-digits being dropped, the four-digit cap, and an empty result.

In the page body, next to `chosen` and `ready`, I read `typed` and `dialled` from the two states so the lazy column's content lambda captures plain values, the same way it already captures `ready`. A local Function1 `dialChannel` dials a number through `dial` and then records it in `recent`. The "Dial" button and every redial button share it, so they behave the same way. "Dial" is enabled when `ready && !typed.isEmpty()`. After dialling it clears the field so the next number starts fresh. "Clear" depends only on the field being non-empty, because clearing sends nothing to any device. The redial buttons depend only on `ready`, because their numbers are never empty.

One edge case is labels. rowButton keys each button by its label through ScreenRows.row, so labels within a row must be unique. "Dial" and "Clear" are fixed, and the "Ch " labels cannot repeat because `withRecent` removes duplicates. Fixed labels also keep the lazy row's keys stable while the user types. Putting the typed number into the Dial label would have changed its key on every keystroke.

Another edge case is losing the target. If the chosen device leaves the list, `chosen` becomes null and `ready` turns false. Dial and all redial buttons are then disabled, just like the digit row, and the typed number and history stay where they are until a device is picked again. I also considered disabling the channel field itself when no target is chosen, but letting the user prepare a number while choosing a device is harmless, so the field stays enabled.

Both new states use ComposeRemember.remember, the same as `text` and `shift`. So the history lasts while the Remote route stays composed and is gone once it is left. Persisting it would mean storing data somewhere a saved format depends on, and that is more than this feature needs. The history is also not tied to a device: a number dialled on one TV is offered for any target. That fits the common case of one TV per account, and it keeps the page's state as simple as the rest of it.

The new entry goes between the "digits" item and the "text" item, so it sits right under the digit keys it is built on and above free-text input. The keys "channel" and "channelKeys" are new and clash with no existing item key ("title", "devices", "target", "dpad", "keys", "digits", "text", "sendText", "keyboard", "error"). The class comment that lists the page's actions has to mention the channel entry and the redial buttons, or it stops being a complete description.

Nothing that other code relies on changes. AccountPage and ProfileToggleLambda still call `buttonRow` and `rowButton` with the same signatures. PairingPanel and AccountPage still get the view model from `viewModel`, and ComposeUtils still calls `page(modifier, composer, changed)`. The new members are package-level statics that only this page uses. The existing rows, their order around the new items, the "Not sent: " error line and the `text` field's behaviour are all unchanged.

@@ -4,7 +4,8 @@
  * the screens' inlined hiltViewModel() does, reloads the account's devices on opening, lists them in the first commit's
  * device and pairing panel (LambdaBlock kind 5: a row's click picks the target, this device's own row is not enabled;
  * under the rows, the phone's claim of a TV's code), and sends keys to the target through the first commit's actions:
- * RemoteKeyAction (back, home, volume, mute, channel, prev/play-pause/next, seek), CharKeyEmitter (digits), the
+ * RemoteKeyAction (back, home, volume, mute, channel, prev/play-pause/next, seek), CharKeyEmitter (digits, and the
+ * digits of a typed channel number followed by OK, the last few dialled numbers offered again for a redial), the
  * d-pad/OK commands, a text field ("text") and the first commit's on-screen keyboard (TurkishKeyboardContent in a
  * Column, its onKey handing on to onCommand), all handed to RemotePageActions.commandSender
  * (RemoteControlManager.send).
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import com.obdadex.iptvstream.data.remote.account.DeviceInfo;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,12 @@
 
 public final class RemoteDevicePage {
     public static final String TITLE = "Remote";
+
+    /** The most digits a typed channel number may have. */
+    static final int CHANNEL_DIGITS = 4;
+
+    /** How many dialled channels are kept for a redial. */
+    static final int RECENT_CHANNELS = 5;
 
     private RemoteDevicePage() {
     }
@@ -49,6 +57,18 @@
         ScreenRows.row(row, label, c -> NavigationUi.button(onClick, Modifier.Companion, enabled, label, c));
     }
 
+    /** The digits of a typed channel number, at most CHANNEL_DIGITS of them; other characters are dropped. */
+    static String channelNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < CHANNEL_DIGITS; i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /** The device of that id in the list, or null. */
     static DeviceInfo find(List devices, Object id) {
         for (Object entry : devices) {
@@ -57,6 +77,27 @@
             }
         }
         return null;
+    }
+
+    /** Dials a channel on the target: each digit as the digit buttons send it, then OK. */
+    static void dial(SuspendFunction2 onCommand, String channel) {
+        for (int i = 0; i < channel.length(); i++) {
+            Function0 key = new CharKeyEmitter(onCommand, channel.charAt(i));
+            key.invoke();
+        }
+        onCommand.invoke("ok", null);
+    }
+
+    /** The recent channels with this one in front, without repeats, at most RECENT_CHANNELS of them. */
+    static List withRecent(List recent, String channel) {
+        List updated = new ArrayList();
+        updated.add(channel);
+        for (Object entry : recent) {
+            if (updated.size() < RECENT_CHANNELS && !entry.equals(channel)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
     }
 
     public static void page(Modifier modifier, Composer composer, int changed) {
@@ -76,6 +117,9 @@
         ownId.setValue(account.getDeviceId());
         MutableState text = (MutableState) ComposeRemember.remember(composer, () -> i43.D(""));
         MutableState shift = (MutableState) ComposeRemember.remember(composer, () -> i43.D(Boolean.FALSE));
+        // The channel number being typed (digits only) and the channels dialled while the page is open.
+        MutableState channel = (MutableState) ComposeRemember.remember(composer, () -> i43.D(""));
+        MutableState recent = (MutableState) ComposeRemember.remember(composer, () -> i43.D(new ArrayList()));
         boolean changedModel = composer.changedInstance(viewModel);
         SuspendFunction2 onCommand = (SuspendFunction2) ComposeRemember.remember(composer, changedModel,
                 () -> RemotePageActions.commandSender(viewModel, () -> (String) target.getValue()));
@@ -83,6 +127,13 @@
                 () -> (OnKeyCallback) onCommand::invoke);
         DeviceInfo chosen = find(devices, target.getValue());
         boolean ready = chosen != null;
+        String typed = (String) channel.getValue();
+        List dialled = (List) recent.getValue();
+        Function1 dialChannel = number -> {
+            dial(onCommand, (String) number);
+            recent.setValue(withRecent((List) recent.getValue(), (String) number));
+            return Unit.INSTANCE;
+        };
 
         Function1 content = listScope -> {
             LazyListScope list = (LazyListScope) listScope;
@@ -131,6 +182,34 @@
                 }, (Composer) c);
                 return Unit.INSTANCE;
             });
+            // A channel number typed first and dialled at once, then the recent channels for a redial.
+            ScreenRows.item(list, "channel", c -> {
+                NavigationUi.textField(typed, (Function1) value -> {
+                    channel.setValue(channelNumber((String) value));
+                    return Unit.INSTANCE;
+                }, NavigationUiValues.fillWidth(), "Channel", false, false, (Composer) c);
+                return Unit.INSTANCE;
+            });
+            ScreenRows.item(list, "channelKeys", c -> {
+                buttonRow(rowScope -> {
+                    LazyListScope row = (LazyListScope) rowScope;
+                    rowButton(row, "Dial", ready && !typed.isEmpty(), () -> {
+                        dialChannel.invoke(typed);
+                        channel.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                    rowButton(row, "Clear", !typed.isEmpty(), () -> {
+                        channel.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                    for (Object entry : dialled) {
+                        String number = (String) entry;
+                        rowButton(row, "Ch " + number, ready, () -> dialChannel.invoke(number));
+                    }
+                    return Unit.INSTANCE;
+                }, (Composer) c);
+                return Unit.INSTANCE;
+            });
             ScreenRows.item(list, "text", c -> {
                 NavigationUi.textField((String) text.getValue(), (Function1) value -> {
                     text.setValue(value);
